A WifiLocation carries a position, a fingerprint and a time, but it gives no help in deciding whether it may be used again instead of a new lookup. Each caller has to work that out from the raw values, and a half-filled or out-of-range record looks like any other. Let a caller ask a record whether it can be reused for a given fingerprint, at a given moment, within a given maximum age, and also ask about position, fingerprint and age separately. Existing getters, setters, JSON and text output must stay as they are.

This class is a plain record: two coordinates, a fingerprint string and two long time fields, mapped by Gson. Together those values are what someone needs to decide whether an earlier position still holds, yet the class only hands them out one by one. Any code that wants to reuse a record has to write the same rule itself and get its corners right.

The gap matters because the record accepts anything. When no redirect takes over, setLongitude ends in a bare assignment, so 200.0 is stored as readily as 116.4. The header also says the fields are public and that Gson fills them, so a check in the setters would miss part of the traffic. I want the question answered when the record is read, from whatever the fields hold then.

I know that LocationSpiImpl builds a WifiLocation and copies latitude and longitude into it from another object, and that it offers getLastKnownLocation, which returns such a record. A last known position is exactly the kind that needs a reuse test. Whether that path also fills the fingerprint and time still has to be checked before anyone relies on the combined answer there.

I split the rule into three small questions and one that joins them. hasValidPosition looks at the coordinates, matchesFingerprint at the string, isFresh at the age, and isReusableFor requires all three. The parts are public because a caller that has no fingerprint at hand may still want to know whether the position is sane or recent. The combined method contains no rule of its own, so the parts and the whole cannot drift apart.

For the position, latitude must lie within 90 degrees of zero and longitude within 180, both limits included. Comparing the absolute value covers both signs, and NaN fails because any ordered comparison with it is false. A record nobody filled in holds 0.0 for both coordinates, which is in range but almost certainly not a measured place. I refuse that pair only; a point on the equator with longitude 32.5 stays valid. The cost is that a true reading of exactly zero and zero is refused too, which I accept.

For the fingerprint I compare the strings exactly. A null or empty one on the record matches nothing, even when the argument is null as well, because two unknowns say nothing about being in the same place. A null argument needs no branch of its own, since equals already answers false. If fingerprints can differ slightly for the same surroundings, an exact match is probably too strict, but its failure is the safe one: the caller does a fresh lookup. I would not invent a looser similarity rule without knowing the format.

The age needs more thought because there are two time fields. The existing comment says they are separate values given by callers and that neither is derived from the other. Going by the names, time probably belongs to the position and saveTime to the moment of storing. Measuring from saveTime would let an old position look new just because it was stored late, so I use time alone and say so in that comment. I also decide against falling back to saveTime when time is empty, since that would bring the same error back quietly.

Take a record with longitude 116.4, latitude 39.9, fingerprint "a1", time 1000000 and saveTime 1500000. At present a caller can only read those values back, and if it picks saveTime at 1600000 it computes an age of 100000. With the new methods and a maximum age of 300000, isFresh takes 1600000 minus 1000000, gets 600000 and answers false, so isReusableFor answers false as well. With a maximum age of 600000 the same call answers true for "a1", because the limit is included, and false for "b2".

The second example is a record made with the constructor and left alone. Today getFingerprint returns null and the time field is 0, and nothing marks the record as empty. After the change hasValidPosition refuses it for the zero pair, matchesFingerprint refuses it for the null, and isFresh refuses it because a time of 0 or less counts as never set. If only the longitude is then set to 200.0, the setter still stores it, and hasValidPosition still says false, this time because of the range.

I pass now in as an argument and do not read a clock inside the class. Nothing here states the unit of the long fields or which clock they come from, so calling System.currentTimeMillis would be a guess, and a wrong one would make every answer wrong. The comment on isFresh puts that duty on the caller. A time later than now is refused rather than treated as brand new, because it points to a changed clock or mixed units. Past that guard both numbers are positive and now is the larger or equal, so the subtraction cannot overflow; a negative maximum age simply yields false.

Nothing that exists today should shift. The only new fields are two private static constants, and Gson skips static fields by default, so the JSON keeps its names and values. I considered storing a validity flag or an expiry in the record and rejected both: either would alter the stored form, and either could go stale when someone writes a public field directly. The setters keep accepting what they accept now, because rejecting a value there could break a caller that passes today.

The new methods carry no PatchProxy check. The setters that have one pass a number to isSupport and accessDispatch, and I have no basis for choosing new numbers by hand. setFingerprint already does without the check, so this is an accepted shape in the class. The header comment gets a sentence on the new role, so that a reader does not take the class for storage only.

A test should pin the edges: latitude at 90.0 and just above, longitude at -180.0 and just below, NaN in either coordinate, the zero pair against a single zero, and null or empty fingerprints on both sides. For age it should cover time equal to now, an age exactly at the limit and one past it, time 0, and time one above now. One more case should vary saveTime alone and see the answer unchanged, and another should confirm that toJson on a filled record yields only the same five names.

@@ -3,6 +3,8 @@
  * Gson maps it to and from JSON under the names in the SerializedName annotations. The getters
  * return the public fields directly. Four of the five setters first let PatchProxy take over,
  * while setFingerprint assigns directly, and toString lists every field for logging.
+ * isReusableFor tells a caller whether the record can stand in for a new lookup. It and the three
+ * checks it is made of only read the fields, so asking never changes the record or its JSON.
  */
 package com.meituan.android.pin.bosswifi.spi.model;
 
@@ -16,6 +18,13 @@
 @Keep
 public class WifiLocation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Limits in degrees, both inclusive, that hasValidPosition applies on either side of zero. They
+     * are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         b.a(1161498596921012489L);
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Tells whether latitude and longitude can name a real place. Any double can end up in the
+     * fields, so the range is checked here, when the record is read. A record whose coordinates were
+     * never filled in holds 0.0 for both, and that pair is refused; a single 0.0, on the equator or
+     * the prime meridian, is accepted.
+     */
+    public boolean hasValidPosition() {
+        // NaN fails these comparisons too, so it needs no check of its own.
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * setFingerprint has no PatchProxy check, so a redirect can never replace it.
      */
     @SerializedName("fingerprint")
@@ -71,13 +96,26 @@
         return fingerprint;
     }
 
+    /**
+     * Tells whether the record carries exactly the given fingerprint. A record with a null or empty
+     * fingerprint matches nothing, not even another null or empty one, because two unknown
+     * fingerprints are no sign of the same place.
+     */
+    public boolean matchesFingerprint(String currentFingerprint) {
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            return false;
+        }
+        return fingerprint.equals(currentFingerprint);
+    }
+
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
 
     /**
      * time and saveTime are kept as separate values given by callers; nothing in this class sets,
-     * compares or derives one from the other.
+     * compares or derives one from the other. isFresh measures age from time alone, so a later
+     * saveTime does not make an old position look new.
      */
     @SerializedName("time")
     public long time;
@@ -96,6 +134,20 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether time lies at most maxAge before now, with that limit included. Both arguments
+     * must use the unit that time was set in, and now must come from the same clock; this class
+     * knows neither. A time of 0 or less counts as never set, and a time later than now is refused
+     * because no age can be told from it.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (time <= 0 || time > now) {
+            return false;
+        }
+        // Here 0 < time <= now, so the subtraction cannot overflow.
+        return now - time <= maxAge;
+    }
+
     @SerializedName("saveTime")
     public long saveTime;
 
@@ -111,6 +163,18 @@
             return;
         }
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Tells whether this record can be used in place of a new lookup: its position is valid, it
+     * carries the current fingerprint, and it is no older than maxAge at the moment now. See isFresh
+     * for the unit and clock of the two numbers. Like setFingerprint, this method and the checks it
+     * calls have no PatchProxy check.
+     */
+    public boolean isReusableFor(String currentFingerprint, long now, long maxAge) {
+        return hasValidPosition()
+                && matchesFingerprint(currentFingerprint)
+                && isFresh(now, maxAge);
     }
 
     @Override
